Touches in the test harness do not behave like a finger on a phone. If a dialog opens or closes during a hold, the release goes to whatever is on top by then, so the game can keep flying and a window can get a release it never saw pressed. Every event also claims that its press began at that very moment, and only one finger can be played at a time. Each finger should stay with the window it first touched, and nothing should get its release if that dialog has gone. Presses should keep their true start time. Tests should be able to keep a finger down during other input, and a restart should cancel held touches. Existing taps, holds and drags must keep their positions and pacing.

Every tap, hold and drag goes through touch, which treats each event on its own. It looks up the showing dialog, sends the event to that dialog or to the DrawView, recycles it and idles for 40 ms. Nothing carries over from one call to the next. A phone works differently: a finger's events form one gesture, and the window that took the press keeps the gesture until the finger is lifted. All three faults I want to fix come from that missing state.

The routing fault is the most serious. In holdUntil, ACTION_DOWN goes to the DrawView, then the wait runs, and a level can end or a dialog can open in that time. When ACTION_UP is sent, touch calls dialog() again and gives the release to the new dialog. The DrawView never hears that the finger was lifted, although the comment in holdUntil promises that the game is not left with a finger down. The reverse also happens: if a dialog closes between press and release, the game gets a release without a press.

The time fault is in MotionEvent.obtain(now, now, ...). The first argument is the down time and the second is the event time, and both are read afresh for every event. A release after hold(640, 400, 500) therefore reports a press that lasted 0 ms, however far the looper's clock has moved. Any code that subtracts getDownTime() from getEventTime() sees a press of no length. With the down time stored when the gesture begins, the same subtraction gives the real length of the hold on that clock.

The third gap is a second finger. If holdUntil is holding 640, 400 and its condition calls tap(1200, 60), the tap sends another plain ACTION_DOWN and then a plain ACTION_UP. Neither event says that another finger is still down, so the tap's release looks like the end of the hold. A player who flies with one thumb and taps a button with the other cannot be played this way.

I could fix the routing alone by having touch remember the last target in one field. That would not survive two fingers, because a finger may be held on the game while another one presses a button in a dialog that has just opened. Those are two gestures to two windows, each with its own press and release. So I keep a Gesture object per window, holding its dialog or null for the DrawView, its down time and the place of each finger. A map named fingers leads from each pointer id to its Gesture.

The public operations are down, move, glide, up and cancelTouches. I let down choose the id and return it, taking the lowest free number, instead of asking the test for one. That way tap, hold, drag and holdUntil need no convention about which finger they use. If nothing else is held they get id 0, and if a test already holds finger 0 they become finger 1 without any change in how they are called.

Take down(640, 400) followed by tap(1200, 60) with no dialog showing. The first call sends ACTION_DOWN for pointer 0 and returns 0. The tap then joins the same Gesture, so its press is ACTION_POINTER_DOWN with index 1, whose full action value is 261. Its release is ACTION_POINTER_UP with index 1, value 262. Both events carry both pointers, with pointer 0 still at 640, 400. The later up(0) finds one finger left and sends a plain ACTION_UP.

Whether DrawView.onTouchEvent makes use of a second pointer still has to be checked. If it compares getAction() with the plain constants, it probably ignores 261 and 262. That would be a fact about the game which a test may then show, and the harness should deliver what a phone delivers either way. I keep calling onTouchEvent on the view directly, as touch does now, so ordinary game touches take the same path as before.

For dialogs, deliver sends an event only while the gesture's dialog is still showing. If the press went to a dialog that has since closed, the finger stays recorded until up, but its events reach nobody. The shift by topLeft stays, using offsetLocation, so dialog events keep arriving in the window's own coordinates. The event is still recycled and followed by the 40 ms idle, including when it is dropped, so the pacing of a gesture does not depend on what happened to its window.

The multi-pointer form of MotionEvent.obtain needs more than a pair of coordinates. I fill PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with the position and with pressure and size 1. The source is SOURCE_TOUCHSCREEN, which belongs to the pointer class, so offsetLocation applies to it. I use this one form for single-finger events as well, because two ways of building an event would soon differ in some detail.

The order inside up and cancelTouches matters. An ACTION_POINTER_UP event must still contain the finger that leaves, so the event is built first. Then the finger is removed from the records, and only then is the event delivered. If a touch handler throws, the harness does not go on believing that the finger is down. Calling up or move with an id that is not down is a mistake in the test, so it fails with an AssertionError, the same type that a failed assertion gives.

The helpers keep their signatures and their positions. A drag from 640, 500 to 640, 400 still moves through y 480, 460, 440, 420 and 400 and is released at 640, 400, because glide computes the same integer fifths from the finger's starting place. In holdUntil I move the release into a finally block. Fingers are now remembered, so a condition that throws would otherwise leave one down, and the next tap would count as a second finger.

Now that a finger can outlast one call, restart needs a rule too. Closing the activity while a finger rests on it should end the gesture with ACTION_CANCEL, not leave it open, so restart calls cancelTouches before focus is taken away. With no finger down that call sends nothing and does not idle, so a plain restart runs as it does today. The new GameHarness starts with an empty map, and an id from before the restart is not valid on it.

Tests should pin down a few cases. A hold during which a dialog opens must give the DrawView its ACTION_UP and the dialog nothing. A dialog closed under a finger must not pass the release on to the game. The release of a long hold must have an event time later than its down time. A tap during a hold must leave pointer 0 in place until its own up. Existing tests that tap and drag should behave as before, unless one of them relied on a release reaching a window that opened halfway through the gesture.

@@ -2,8 +2,10 @@
  * Drives a whole game session on Robolectric's main looper, for the tests and for PlayHost. launch
  * sets the server property once per JVM, gives the app a signature and the media player a timing,
  * then start builds the activity, gives it focus and calls surfaceCreated itself. Every later
- * input goes through touch, which routes the event to a showing dialog or to the DrawView and then
- * idles so the work it posts runs. The waits check the game between idle slices, with the looper's
+ * touch is a finger that goes down, moves and is lifted: the window on top when it goes down, a
+ * showing dialog or the DrawView, gets all of the finger's events, and each event is followed by
+ * an idle so the work it posts runs. Several fingers can be down at once, in one window or in
+ * two. The waits check the game between idle slices, with the looper's
  * clock advanced in 10 ms steps alongside real time.
  */
 package com.garlevel;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -58,7 +63,8 @@
  * The host's part of a phone: starts the server stand-in, builds HoneyBunnyMidlet through its
  * lifecycle, creates the DrawView's surface so that the game loop starts, runs the main looper in
  * step with real time, and hands the game touches and the back key, or hands them to a dialog
- * that shows on top of the game.
+ * that shows on top of the game. A finger put down with down stays on the screen during other
+ * input, until up lifts it.
  */
 public class GameHarness {
     /**
@@ -69,6 +75,29 @@
     public final ActivityController<HoneyBunnyMidlet> controller;
     public final HoneyBunnyMidlet activity;
     public final DrawView view;
+    /**
+     * The fingers on the screen by pointer id, each with the gesture it is part of. Fingers on the
+     * same window share one gesture.
+     */
+    private final Map<Integer, Gesture> fingers = new TreeMap<>();
+
+    /**
+     * The touches of one window, from its first finger down to its last finger up. The window is
+     * settled at the start: one that opens later does not take the gesture over.
+     */
+    private static class Gesture {
+        /** The dialog that was touched, or null for the game's view. */
+        final Dialog dialog;
+        /** When the first finger went down, on the looper's clock; every event carries it. */
+        final long downTime;
+        /** Where each finger of the gesture is, in screen pixels, by pointer id. */
+        final Map<Integer, int[]> places = new TreeMap<>();
+
+        Gesture(Dialog dialog, long downTime) {
+            this.dialog = dialog;
+            this.downTime = downTime;
+        }
+    }
 
     private GameHarness(ActivityController<HoneyBunnyMidlet> controller) {
         this.controller = controller;
@@ -125,6 +154,9 @@
      * again in the same process, with what the game stored and what its statics keep.
      */
     public GameHarness restart() {
+        // A finger still down does not reach the new activity: the old one is told that its
+        // touches are over. With no finger down this does nothing.
+        cancelTouches();
         // Focus goes before pause, as a phone sends them; the 100 ms idle lets work the old
         // activity posted run out before the new one is built.
         controller.windowFocusChanged(false);
@@ -224,12 +256,15 @@
 
     /** Holds x, y until the game shows what the condition asks for, at most timeoutMs; true if it does. */
     public boolean holdUntil(int x, int y, BooleanSupplier condition, long timeoutMs) {
-        // The release is sent whether the condition came true or the wait timed out, so the game
-        // is not left with a finger down.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        boolean done = waitFor(condition, timeoutMs);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return done;
+        // The release is sent whether the condition came true, the wait timed out or the condition
+        // threw, and to the window that was pressed, so the game is not left with a finger down
+        // even if a dialog has opened meanwhile.
+        int finger = down(x, y);
+        try {
+            return waitFor(condition, timeoutMs);
+        } finally {
+            up(finger);
+        }
     }
 
     /**
@@ -272,21 +307,122 @@
         return holdUntil(640, 400, () -> canvas().honeyBunnyEngine.end && !ahead(s -> s instanceof Star), timeoutMs);
     }
 
-    private void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        // The event is made in screen pixels; for a dialog it is shifted by the dialog window's
-        // top-left into that window's own coordinates.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            int[] at = topLeft(dialog);
+    /**
+     * Puts one more finger on the screen at x, y in screen pixels and leaves it there. Returns its
+     * pointer id, the lowest that is free, for move, glide and up. Taps, holds and drags made
+     * meanwhile are played with other fingers.
+     */
+    public int down(int x, int y) {
+        int finger = 0;
+        while (fingers.containsKey(finger)) finger++;
+        // The window on top takes the finger. If it has a finger already, this one joins that
+        // gesture; otherwise a new gesture starts, whatever other windows still hold.
+        Dialog top = dialog();
+        Gesture gesture = null;
+        for (Gesture held : fingers.values()) {
+            if (held.dialog == top) gesture = held;
+        }
+        if (gesture == null) gesture = new Gesture(top, SystemClock.uptimeMillis());
+        gesture.places.put(finger, new int[] {x, y});
+        fingers.put(finger, gesture);
+        boolean first = gesture.places.size() == 1;
+        deliver(gesture, event(gesture, first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger));
+        return finger;
+    }
+
+    /** Moves a finger that is down to x, y in one step. */
+    public void move(int finger, int x, int y) {
+        Gesture gesture = gestureOf(finger);
+        gesture.places.put(finger, new int[] {x, y});
+        deliver(gesture, event(gesture, MotionEvent.ACTION_MOVE, finger));
+    }
+
+    /** Moves a finger that is down to x, y in five steps, and leaves it down. */
+    public void glide(int finger, int x, int y) {
+        // move stores a new array each time, so from stays the place where the glide began.
+        int[] from = gestureOf(finger).places.get(finger);
+        // Five moves at even fifths, with integer division: from 0 to 100 they reach 20, 40, 60,
+        // 80 and 100, the last at x, y itself.
+        for (int i = 1; i <= 5; i++) {
+            move(finger, from[0] + (x - from[0]) * i / 5, from[1] + (y - from[1]) * i / 5);
+        }
+    }
+
+    /** Lifts a finger where it is; its id is free again. */
+    public void up(int finger) {
+        Gesture gesture = gestureOf(finger);
+        boolean last = gesture.places.size() == 1;
+        // The event still carries the finger that leaves, so it is made before the finger is
+        // forgotten; it is sent after, so a handler that throws leaves no finger behind.
+        MotionEvent event = event(gesture, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        gesture.places.remove(finger);
+        fingers.remove(finger);
+        deliver(gesture, event);
+    }
+
+    /**
+     * Takes every finger off the screen without a release: each touched window gets one
+     * ACTION_CANCEL, as when a phone takes a gesture away. Does nothing if no finger is down.
+     */
+    public void cancelTouches() {
+        while (!fingers.isEmpty()) {
+            Map.Entry<Integer, Gesture> held = fingers.entrySet().iterator().next();
+            Gesture gesture = held.getValue();
+            MotionEvent event = event(gesture, MotionEvent.ACTION_CANCEL, held.getKey());
+            // One cancel ends the whole gesture, so all its fingers go at once.
+            fingers.keySet().removeAll(gesture.places.keySet());
+            deliver(gesture, event);
+        }
+    }
+
+    /** The gesture of a finger; fails if that finger is not down. */
+    private Gesture gestureOf(int finger) {
+        Gesture gesture = fingers.get(finger);
+        if (gesture == null) throw new AssertionError("no finger " + finger + " is down");
+        return gesture;
+    }
+
+    /** An event of the gesture with all its fingers, in screen pixels; finger is the one that acts. */
+    private static MotionEvent event(Gesture gesture, int action, int finger) {
+        int count = gesture.places.size();
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int acting = 0;
+        int i = 0;
+        for (Map.Entry<Integer, int[]> place : gesture.places.entrySet()) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = place.getKey();
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = place.getValue()[0];
+            coords[i].y = place.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            if (ids[i].id == finger) acting = i;
+            i++;
+        }
+        // Only the two pointer actions name the finger that acts, by its index in the event.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(gesture.downTime, SystemClock.uptimeMillis(), action, count, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands an event to the window its gesture began in, then lets the game handle it. */
+    private void deliver(Gesture gesture, MotionEvent event) {
+        if (gesture.dialog == null) {
+            view.onTouchEvent(event);
+        } else if (gesture.dialog.isShowing()) {
+            // The event is made in screen pixels; for a dialog it is shifted by the dialog
+            // window's top-left into that window's own coordinates.
+            int[] at = topLeft(gesture.dialog);
             event.offsetLocation(-at[0], -at[1]);
-            dialog.dispatchTouchEvent(event);
-        } else {
-            view.onTouchEvent(event);
-        }
-        // The event was taken from the pool by obtain and goes back after dispatch; the 40 ms idle
-        // lets the game handle it before the next one.
+            gesture.dialog.dispatchTouchEvent(event);
+        }
+        // A dialog that closed under the finger gets nothing more, and neither does the window
+        // below it. The event was taken from the pool by obtain and goes back in every case; the
+        // 40 ms idle lets the game handle it before the next one.
         event.recycle();
         idle(40);
     }
@@ -297,19 +433,16 @@
     }
 
     public void hold(int x, int y, long ms) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int finger = down(x, y);
         idle(ms);
-        touch(MotionEvent.ACTION_UP, x, y);
+        up(finger);
     }
 
     public void drag(int x1, int y1, int x2, int y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Five moves at even fifths, with integer division: from 0 to 100 they reach 20, 40, 60,
-        // 80 and 100, the last at the release point.
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        // The glide ends at x2, y2, so the finger is lifted there.
+        int finger = down(x1, y1);
+        glide(finger, x2, y2);
+        up(finger);
     }
 
     /** The back key goes to the dialog on top, if one shows, else to the activity. */
